When the circle detail page's view is destroyed and built again on the same fragment, for example after coming back to it, the page comes up wrong. The two topic tabs are added a second time, so four appear. The header, sticky topics and hot content are blank and pull-to-refresh is off, although the circle was already loaded. The remembered header scroll position also belongs to the old view. A rebuilt page should have its two tabs, show the circle it already holds and allow refresh, without waiting for another load. First-time opening must behave as today.

The fault is in how initView treats state that outlives a view. The fragment object keeps its fields when its view goes away, but initView behaves as if it always runs on a fresh fragment. It calls setupTabItems without any condition, switches the swipe layout off, and finishes with updatePageInfo() called with no entity, followed by setupListeners. That is right for the first view and wrong for every later one.

The tabs are the most visible symptom. The comment on setupTabItems already says that calling it again adds two more entries, and nothing in initView prevents that. With the present lines the first view leaves tabItems with 2 entries, a second view leaves it with 4 and a third with 6. The extra entries carry the same two titles and fresh fragments from the navigator. With the new condition, the list is empty for the first view and gets its 2 entries. It is not empty for the second, so it stays at 2.

The blank header has a different cause. onCommunityLoaded is where refresh is enabled, the content layout is shown and updatePageInfo receives a real entity. After a rebuild nothing in initView does those things, even though communityEntity still holds the circle and dataMissing is still false. The page then depends on some tab loading again, and a tab fragment that kept its own list probably has no reason to do that.

The caller makes this scenario reasonable: the module implementation returns the result of CircleDetailFragment.newInstance(bundle) to whoever asks for the page, so the host decides how the fragment is kept. A host that uses a back stack or a pager will probably destroy the view and keep the instance. I infer that the base class calls initView once per created view, since it passes the view in, and that should be confirmed.

For the tabs I considered clearing tabItems at the start of setupTabItems. I prefer not to, because clearing would build new fragments while the child fragment manager probably still holds the earlier ones for those positions. Calls routed through the list would then reach fragments that are not on screen. Keeping the existing entries keeps the list and the attached fragments the same objects. I also put the condition in initView, not inside setupTabItems, because that method is open and an override that appends its own tabs benefits in the same way.

For the content, I move the part of onCommunityLoaded that draws a loaded circle into showLoadedPage and have both paths use it. Copying those calls into initView would let the two drift apart. Calling onCommunityLoaded from initView would also work mechanically, but it would treat a redraw as a load result, and with a null entity it would bring up the retry state during the very first opening. The new restoreLoadedPage therefore acts only when dataMissing is false and an entity is present, and otherwise does nothing.

The order inside initView matters. I leave the call with no entity and setupListeners where they are and restore after both. A rebuilt page then goes through the same sequence as a first opening followed by a successful load, so any sub-view that reacts to its data finds its listeners attached. On a first opening dataMissing is still true, so the restore step changes nothing there. After a failed load dataMissing is also true, so an older entity is not drawn as if it were current.

lastOffset needs attention as well. Its comment says 0 means fully expanded and that updateRefreshEnabled requires it to be >= 0. If the old header was collapsed to -300, the rebuilt view starts with -300 although its new app bar has reported nothing, so any check made before the first report refuses refresh. Setting it to 0 in initView matches a new, expanded bar. If the framework restores a collapsed header, the next offset report should correct the value, and probably the refresh flag and status-bar icons with it.

In onCommunityLoaded itself the outcome stays the same. The entity is stored even when null, the spinner stops, a non-null entity clears dataMissing and is drawn in the same order as now, and null still leads to showRetryState. The method still needs a view to exist when a result arrives; that is a separate question and I leave it alone. One thing to check by hand is the topic selector, since a rebuilt one may show its default choice while the lists keep an earlier filter.

A test should load a circle, destroy and recreate the view on the same fragment, and expect 2 tabs, the circle's title in the header, visible content and an enabled swipe layout, all with no second load. A follow change stored on the entity while no view exists should show in the rebuilt header. Two more cases are worth pinning down: recreating the view before any load must leave refresh off, and recreating it after a failed load must not draw the old entity.

@@ -2,8 +2,9 @@
  * Shows one circle's detail page: a collapsing header with the circle's cover, title, description,
  * follow button, member count and avatars, plus sticky topics, hot content, a topic-type selector
  * and a two-tab ViewPager of topic lists. initParams reads the circle id and start page from the
- * arguments. initView then builds the tabs and pager, fills every sub-view with null data, and
- * attaches the listeners. Loading results come back through the CircleListCallback methods, and
+ * arguments. initView then builds the tabs and pager, fills every sub-view with null data,
+ * attaches the listeners, and redraws the circle if an earlier view of this fragment already
+ * loaded it. Loading results come back through the CircleListCallback methods, and
  * onCommunityLoaded stores the entity and redraws the page. The dataMissing flag, set on start and
  * on failure, keeps app-bar scroll handling and swipe-to-refresh off until data is present.
  * EventBus join events keep the follow state in step with changes made elsewhere.
@@ -104,7 +105,8 @@
     protected var shareMenu: ShareMenuDialog? = null
     /**
      * Last AppBarLayout vertical offset: 0 when fully expanded and negative while collapsing;
-     * updateRefreshEnabled requires it to be >= 0.
+     * updateRefreshEnabled requires it to be >= 0. initView resets it, because every new view
+     * brings a new app bar.
      */
     private var lastOffset = 0
     /**
@@ -132,8 +134,14 @@
     override fun initView(view: View) {
         super.initView(view)
 
-        setupTabItems()
-        // Pull-to-refresh stays off until onCommunityLoaded gets data.
+        // The fragment can outlive its view. The tabs and their fragments are kept for the next
+        // view, so they are only built once.
+        if (tabItems.isEmpty()) {
+            setupTabItems()
+        }
+        // The offset of a previous view's app bar says nothing about the new one.
+        lastOffset = 0
+        // Pull-to-refresh stays off until showLoadedPage has data to show.
         val swipeRefresh = this.view!!.findViewById<FixedSwipeRefreshLayout>(CircleIds.swipeRefresh)
         swipeRefresh.isEnabled = false
         // The registry's customData is cast to TextStyleConfig and one of its fields is used as an
@@ -161,6 +169,8 @@
         // Called with no entity, so every header sub-view first receives null data.
         updatePageInfo()
         setupListeners()
+        // Comes last, so a rebuilt view sees the same order as a first load.
+        restoreLoadedPage()
     }
 
     open fun setupListeners() {
@@ -322,7 +332,8 @@
 
     /**
      * Appends two tabs for positions 0 and 1, each backed by a fragment that the navigator builds
-     * with this circle id and this fragment; calling it again would add two more.
+     * with this circle id and this fragment; calling it again would add two more, so initView
+     * calls it only while tabItems is empty.
      */
     open fun setupTabItems() {
         tabItems.apply {
@@ -483,18 +494,35 @@
     override fun onCommunityLoaded(entity: CircleCommunityEntity?) {
         communityEntity = entity
 
-        view!!.findViewById<FixedSwipeRefreshLayout>(CircleIds.swipeRefresh).run {
-            isRefreshing = false
-            if (entity != null) {
-                dataMissing = false
-                isEnabled = true
-                ViewUtils.show(this@CircleDetailFragment.view!!.findViewById<ConstraintLayout>(CircleIds.contentLayout))
-                StatusViewManager.getInstance().hideAll(this@CircleDetailFragment.context)
-                StatusBarUtils.setStatusBarDarkMode(activity, false)
-                updatePageInfo(entity)
-            } else {
-                showRetryState()
-            }
+        view!!.findViewById<FixedSwipeRefreshLayout>(CircleIds.swipeRefresh).isRefreshing = false
+        if (entity != null) {
+            dataMissing = false
+            showLoadedPage(entity)
+        } else {
+            showRetryState()
+        }
+    }
+
+    /**
+     * Enables refresh, reveals the content and draws the entity into the current view. Used for
+     * a fresh load result and for a view rebuilt after one.
+     */
+    private fun showLoadedPage(entity: CircleCommunityEntity) {
+        view!!.findViewById<FixedSwipeRefreshLayout>(CircleIds.swipeRefresh).isEnabled = true
+        ViewUtils.show(view!!.findViewById<ConstraintLayout>(CircleIds.contentLayout))
+        StatusViewManager.getInstance().hideAll(context)
+        StatusBarUtils.setStatusBarDarkMode(activity, false)
+        updatePageInfo(entity)
+    }
+
+    /**
+     * Draws the circle loaded by an earlier view of this fragment. Does nothing on the first
+     * opening or when the last load failed, since dataMissing is true in both cases.
+     */
+    private fun restoreLoadedPage() {
+        val entity = communityEntity
+        if (!dataMissing && entity != null) {
+            showLoadedPage(entity)
         }
     }
 
